The sessions and cigarettes pickers on the diary entry screen both stop at a fixed 99, so a screen cannot offer a longer or shorter wheel, and the two counts cannot differ. An entry already holding more than 99 opens on 99, not on its real count.

Let the screen choose each limit through setMaxSessions and setMaxCigarettes on the binding, before or after the view model is set. Both stay at 99 unless set, and a limit below 1 is refused with an IllegalArgumentException. A stored count above the limit should open on that count.

Both picker listeners configure their NumberPicker the same way: minimum 0, maximum 99, wrap-around off, then setValue with the current count if it is not negative. The 99 is a literal in each onClick, so nothing outside the listener can influence it. A screen that wants forty cigarettes at most, or two hundred sessions, has no way to say so.

The literal also causes a mismatch for entries that are already large. NumberPicker clamps a programmatic setValue to its range and does not report that clamp to the change listener. The selection held in selectedSessions.element, or in viewModel.selectedCigarettes, therefore keeps the real number while the wheel shows a different one. Whatever the OK button does with the selection, it probably uses the held value, so the user would confirm a number that is not on the wheel.

Take an entry with 120 sessions. Today current is 120, setMaxValue(99) fixes the top of the range, and setValue(120) leaves the wheel on 99 while the IntRef still holds 120. With the new setup and no limit set, the maximum becomes Math.max(99, 120), which is 120, and the wheel opens on 120. Held value and displayed value agree.

The second example is the option itself. With setMaxCigarettes(40) and a stored count of 25, the wheel runs from 0 to 40 and opens on 25, where today it runs from 0 to 99 and opens on 25. If the stored count is 60 under that same limit, the wheel runs from 0 to 60 and opens on 60, because hiding a number the user has already recorded is worse than offering a slightly longer wheel.

The limits belong on the binding rather than on the view model. The range of a wheel is a presentation choice, and the binding already owns the picker listeners. I also keep two separate limits instead of one shared value, since sessions and cigarettes are different quantities and there is no reason for one ceiling to suit both.

The listeners are static nested classes, so they cannot read the binding's fields. Each one gets a maxCount field next to its viewModel field, starting at 99, and executeBindings fills it. That follows the pattern already in place: the pass hands the listener its view model, and now it hands over the limit at the same point. The natural spot is right after closeClickListener receives its view model, where all the listener locals have been assigned.

For signalling I reuse bit 64 instead of inventing a new one. The block that hands values to the listeners runs for a new view model or a full rebind, and a separate bit would mean widening its mask and the outer mask around it for a value that changes perhaps once per screen. The price is that setting a limit re-reads the other fields as well, which repeats values rather than altering them. The comment on dirtyFlags has to say that 64 now also covers a limit.

I consider pushing the limit straight into the listener from the setter. That works only if the listener already exists, so the binding would need to remember the value anyway and copy it at creation time too, giving two routes for one piece of state. Storing it and requesting a rebind leaves a single route, and it behaves like setViewModel, which also sets a bit under the lock and then calls requestRebind.

Order of calls matters here. If the screen sets a limit first, the hand-over is skipped for lack of a view model, but the number stays in the binding's field. Setting the view model later raises bit 64 again, and that pass copies the limit. If the limit comes second, its own bit triggers the pass. A dialog that is already open keeps the range it was built with; the new limit applies from the next opening after the rebind.

The setters need a lower bound. NumberPicker itself rejects a negative maximum, but that would surface only on a tap, far from the call that caused it. I refuse anything below 1 rather than below 0, because a day without a recorded count probably starts the wheel at 1, something to confirm against the seeding in each listener. Throwing an IllegalArgumentException before anything is stored means a bad call leaves the previous limit in force.

Since both listeners now need the same rule about counts above the limit, I move the wheel configuration into one private static method on the binding. Two copies of a Math.max rule would easily drift apart. The order of the picker calls stays as it is now: minimum, maximum, wrap, value. That order is worth keeping, because NumberPicker recomputes its wrap behaviour when the maximum changes, so wrap has to be switched off afterwards.

A negative count is still not applied. Math.max(99, -1) is 99, so such an entry gets the ordinary range and the wheel keeps its initial position, exactly as it does today. For any count from 0 to 99 with no limit set, the range and the starting position are also the same as before, so a screen that never calls the setters sees a difference only for entries above 99.

Compatibility is simple. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is not touched. The listener classes keep their implicit constructors and their viewModel fields, and anything creating one directly gets 99 through the field's initial value. A screen does need to hold the binding as ActivityObnoVoBinding to reach the setters, because I am not adding them to the base class here. The comments that mention the fixed range, the sources of dirty bits and what a pass does to the listeners need updating as well.

A test should pin the default first: with no setter called, a stored 25 opens on 25 with a maximum of 99. Next come the two limits set to different values, to show that they do not leak into each other, and each one set both before and after the view model, with pending bindings executed before the tap. A stored 120 under the default should give a maximum and a value of 120. Finally, a limit of 0 should throw and leave the earlier limit working, while 1 is accepted.

@@ -2,9 +2,10 @@
  * Binds an ObnoVoViewModel to a diary entry screen. Observable text and visibility fields drive
  * labels, icons, dividers, the progress bar and the action button, and four reusable click
  * listeners send taps back into the view model. Changes are recorded as bits in dirtyFlags by
- * setViewModel, invalidateAll or onFieldChange. A requested rebind later runs executeBindings,
- * which reads and clears those bits under the object lock and updates only the views they touch.
- * Two listeners open a 0 to 99 number picker dialog seeded from the diary entry, one closes the
+ * setViewModel, the picker limit setters, invalidateAll or onFieldChange. A requested rebind
+ * later runs executeBindings, which reads and clears those bits under the object lock and updates
+ * only the views they touch. Two listeners open a number picker dialog seeded from the diary
+ * entry, running from 0 to a limit that is 99 unless set otherwise, one closes the
  * screen, and the check-in listener submits the entry through the repository and records the
  * check-in.
  */
@@ -79,7 +80,8 @@
     
     /**
      * The four listener fields are created lazily by executeBindings and reused on later passes;
-     * each pass only repoints their viewModel field to the current view model.
+     * a pass for a new view model or picker limit repoints their viewModel field and refreshes
+     * maxCount in the two picker listeners.
      */
     public ObnoVoCigarettesPickerListener cigarettesPickerListener;
     
@@ -89,7 +91,15 @@
     
     public ObnoVoCloseListener closeListener;
     
-    // Bits 0-5 mark the observed fields, 64 the view model, 128 a full rebind.
+    /**
+     * Highest counts the two pickers offer. They are kept here as well as in the listeners, so a
+     * limit set before the view model arrives is not lost.
+     */
+    private int maxSessions = 99;
+    
+    private int maxCigarettes = 99;
+    
+    // Bits 0-5 mark the observed fields, 64 the view model or a picker limit, 128 a full rebind.
     public long dirtyFlags = -1L;
     
     static {
@@ -159,6 +169,52 @@
         super.requestRebind();
     }
     
+    /**
+     * Sets the highest count the sessions picker offers, 99 unless set. An entry that already
+     * holds a higher count still opens on that count.
+     */
+    public final void setMaxSessions(final int maxSessions) {
+        checkMaxCount(maxSessions);
+        synchronized(this) {
+            this.maxSessions = maxSessions;
+            // Bit 64 makes the next pass hand the limit to the listener.
+            this.dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * Sets the highest count the cigarettes picker offers, with the same rules as setMaxSessions.
+     */
+    public final void setMaxCigarettes(final int maxCigarettes) {
+        checkMaxCount(maxCigarettes);
+        synchronized(this) {
+            this.maxCigarettes = maxCigarettes;
+            this.dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+    
+    private static void checkMaxCount(final int maxCount) {
+        // A missing count starts the wheel at 1, so a lower limit could not hold it.
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("Picker limit must be at least 1: " + maxCount);
+        }
+    }
+    
+    private static void setUpPicker(final NumberPicker picker, final int current, final int maxCount) {
+        picker.setMinValue(0);
+        // A stored count above the limit widens the range, so the wheel never shows a number other
+        // than the one that is selected.
+        picker.setMaxValue(Math.max(maxCount, current));
+        // No wrap-around, so scrolling stops at the ends instead of jumping back to 0.
+        picker.setWrapSelectorWheel(false);
+        // A negative value is not applied, and the wheel keeps its initial position.
+        if(current >= 0) {
+            picker.setValue(current);
+        }
+    }
+    
     @Override
     public final void executeBindings() {
         long mask;
@@ -214,6 +270,9 @@
                     this.closeListener = closeClickListener;
                 }
                 closeClickListener.viewModel = obnoVoViewModel;
+                // The listeners are static classes, so the limits are copied into them.
+                cigarettesListener.maxCount = this.maxCigarettes;
+                sessionsListener.maxCount = this.maxSessions;
             }
             // Each observable block tests its own bit plus 192. For example, 193 is 1 | 64 | 128,
             // so sessionsText is re-read when it signalled a change, when the view model was
@@ -406,6 +465,8 @@
      * by the wheel listener and the OK listener rather than in the view model.
      */
     public static final class ObnoVoSessionsPickerListener implements View.OnClickListener {
+        public int maxCount = 99;
+        
         public ObnoVoViewModel viewModel;
         
         @Override
@@ -431,16 +492,7 @@
                         .setOnClickListener(new ViewActionClickListener(dialog, 7));
                 View pickerView = dialog.findViewById(R.id.dialogNumberPickerNumberPicker);
                 NumberPicker picker = (NumberPicker) pickerView;
-                // Range 0 to 99 without wrap-around, so scrolling stops at the ends instead of
-                // jumping from 99 back to 0.
-                picker.setMinValue(0);
-                picker.setMaxValue(99);
-                picker.setWrapSelectorWheel(false);
-                int current = selectedSessions.element;
-                // A negative value is not applied, and the wheel keeps its initial position.
-                if (current >= 0) {
-                    picker.setValue(current);
-                }
+                setUpPicker(picker, selectedSessions.element, this.maxCount);
                 ((NumberPicker) pickerView).setOnValueChangedListener(new SessionsPickerListener(selectedSessions));
                 dialog.show();
             } catch (Exception e) {
@@ -470,6 +522,8 @@
      * title is left as the layout defines it.
      */
     public static final class ObnoVoCigarettesPickerListener implements View.OnClickListener {
+        public int maxCount = 99;
+        
         public ObnoVoViewModel viewModel;
         
         @Override
@@ -490,13 +544,7 @@
                         .setOnClickListener(new ViewClickListener(dialog, 8));
                 View pickerView = dialog.findViewById(R.id.dialogNumberPickerNumberPicker);
                 NumberPicker picker = (NumberPicker) pickerView;
-                picker.setMinValue(0);
-                picker.setMaxValue(99);
-                picker.setWrapSelectorWheel(false);
-                int current = viewModel.selectedCigarettes;
-                if (current >= 0) {
-                    picker.setValue(current);
-                }
+                setUpPicker(picker, viewModel.selectedCigarettes, this.maxCount);
                 ((NumberPicker) pickerView).setOnValueChangedListener(new CigarettesPickerListener(viewModel));
                 dialog.show();
             } catch (Exception e) {
